When the member details on 我的信息 fail to load, the screen says nothing. On a first visit the user can't tell a failed load from a profile with nothing to summarise, and on a later visit old details look current. The summary line should say when the first load is still under way, when it has failed, and when the details shown could not be refreshed. In those cases a tap on it should load again. Details already shown must stay, and a late answer to an older request must not override a newer one. A successful load should read as it does today.

The weakness sits in the callback that loadInfo passes to OkHttpHelper. Its onSuccess fills the name, the mobile and a summary line, while its onError has an empty body, with a comment saying that errors leave the last shown values in place. That is a sensible rule for values that have been shown, but it also covers the case where nothing has been shown yet, and there it leaves the user with no explanation at all.

The silence is worse because an empty summary is also a legitimate result. The line is assembled from sex, age and education, and each part is skipped when it has nothing to say. A member with sex "0", age 0 and no education gets an empty string after a perfectly good load. So an empty line can mean "loaded, nothing filled in" or "not loaded", and the screen offers no way to tell these apart.

The second case is a return visit. The request runs from onResume, so a user who comes back after changing something expects to see the change. If that request ends in onError, the earlier values stay and look as fresh as ever. The user may conclude that the change was not saved, when only the display is behind.

To tell these situations apart I need to remember whether any load has succeeded. I keep the last summary in a field, loadedInfo, which is null until the first success. Null and empty then mean different things: null is "nothing loaded", and an empty string is "loaded, with nothing to summarise". A separate state constant would be possible, but it would have to be kept in step with the text, and the text already carries the distinction.

I put the message in the summary line itself. A toast would be less work, but it disappears and gives the user nothing to tap, and the stale values would look current again a moment later. A dedicated error view would need a layout change for what is one short sentence. The summary line is already there, sits with the details it talks about, and can take the activity as its listener the way the back control and the entry rows do.

Take a first visit whose request ends in onError. Under the present lines tvInfo is never touched, so the line keeps whatever the layout gives it. Under the new lines it reads "加载中，点击可重新加载" while the request runs and "加载失败，点击重试" once onError arrives. Tapping it goes through onClick to loadInfo, which puts the loading text back and asks again.

Now take a member with sex "1", age 25 and education 本科 whose first load succeeds and whose next one fails. The present lines show "男  25岁  本科" after the success and exactly the same after the failure. The new lines show the same text after the success, then "未更新，点击重试  男  25岁  本科" after the failure. The name and mobile are not touched by the failure, so the rule about keeping shown values still holds.

I place the notice ahead of the summary for two reasons. The summary can end in two spaces when education is missing, or be empty altogether, and appending to it would need extra handling of the gap. Also, if the layout limits the line to one row, the part that gets cut is the old detail and not the invitation to tap. The width of that view still has to be checked on a narrow screen.

While a refresh runs over details that have already loaded, I leave the line alone. Swapping it for a loading text on every return would make it flicker for no benefit. It also matters for a line that already carries the 未更新 notice: clearing it at the start of a retry would claim freshness that has not been earned, so the notice goes only when a success arrives.

I also make the first loading text tappable, not just the failure text. onError takes a Response, which suggests that it is meant for answers the server did give; whether a dropped connection reaches it too depends on SpotsCallBack and still has to be checked. If it does not, the screen would otherwise sit on a loading message with no way forward. With a tap allowed from the start, the user can always ask again on a first visit. A dropped refresh of loaded details would in that case go unannounced, which is why the check is worth making.

Allowing retries makes overlapping requests more likely, and returning to the screen quickly can already cause them. Without a guard, a slow failure from an older request could put the 未更新 notice over details that a newer one has just delivered, or an older success could overwrite newer values. Each call to loadInfo therefore takes the next number from latestRequest, and both callbacks return at once when their number is no longer the latest. The cost is that an older success arriving while a newer request is pending is ignored, which I accept because the newer answer settles the display.

The summary wording should not change, so I move its assembly into buildSummary with the same conditions: "1" gives 男, "2" gives 女, any other sex adds nothing, and an age is included only when it is above 0. onSuccess stores the result and passes an empty notice to showSummary. That also turns clickability off, so after a good load the line does not respond to a tap. setOnClickListener switches clickability on, and showLoading keeps it on during the first load, where the line is meant to be tappable anyway.

Nothing changes for whoever opens the screen. HomeFourFragment and PersonInfoDetailActivity both start it with a plain Intent, and it needs no extra from them. The request keeps its address and its mid parameter. The comments that describe the error behaviour and the purpose of the screen do need to follow, because an error is no longer silent.

A test should pin down the text and clickability for each outcome: first load pending, first load failed, success, and failure after success. It should include the member with sex "0", age 0 and no education, where success must give an empty, non-clickable line and not a loading or failure text. It should also start two requests and deliver the older answer last, once as a success and once as an error, and expect the newer result to stand both times. Finally, a tap on a failed line should start exactly one new request and open no other screen.

@@ -2,7 +2,8 @@
  * Fetches the logged-in member's details from member/jobhunter/info using the stored uid. It shows
  * the avatar, name, mobile and a summary line built from sex, age and education. Three entry rows
  * open the personal data, job intention and privacy screens. Because the request is made in
- * onResume, changes made on those screens appear when the user comes back.
+ * onResume, changes made on those screens appear when the user comes back. The summary line also
+ * tells when the first load is unfinished or a load has failed, and a tap on it then loads again.
  */
 package com.lx.zhaopin.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 我的信息: avatar, name and mobile of member/jobhunter/info, with entries to 个人资料, 求职意向 and
- * 隐私设置. Reloaded whenever it comes back into view.
+ * 隐私设置. Reloaded whenever it comes back into view, or by a tap on the summary line while that
+ * line says that the details are missing or not up to date.
  */
 public class MyUserInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     private TextView tvMobile;
     private TextView tvInfo;
     private ImageView ivAvatar;
+    // Summary of the last successful load. Null until there has been one, while an empty string
+    // means a loaded profile with nothing to summarise.
+    private String loadedInfo;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         tvName = findViewById(R.id.tv_info_1);
         tvMobile = findViewById(R.id.tv_info_2);
         tvInfo = findViewById(R.id.tv_info_3);
+        // showSummary decides when the line can really be tapped.
+        tvInfo.setOnClickListener(this);
         // The two arrays pair by index: tv_info_4 gets 个人资料, tv_info_5 gets 求职意向 and tv_info_6
         // gets 隐私设置, each with this activity as its listener.
         int[] entries = {R.id.tv_info_4, R.id.tv_info_5, R.id.tv_info_6};
@@ -70,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first show, since onResume follows onCreate, so onCreate needs no
-        // separate load.
+        // separate load. Coming back also tries a failed load again without a tap.
         loadInfo();
     }
 
@@ -81,6 +90,10 @@
             case R.id.tv_info_back:
                 finish();
                 // Returns rather than breaks, so no intent is started for the back control.
+                return;
+            case R.id.tv_info_3:
+                loadInfo();
+                // Stays on this screen, so no intent is started here either.
                 return;
             case R.id.tv_info_4:
                 intent = new Intent(mContext, MyPersonalDataActivity.class);
@@ -98,29 +111,64 @@
         startActivity(intent);
     }
 
+    private String buildSummary(MineUserInfoBean bean) {
+        StringBuilder info = new StringBuilder();
+        // Sex "1" gives 男 and "2" gives 女, each followed by two spaces; any other value adds
+        // nothing.
+        if ("1".equals(bean.getSex()) || "2".equals(bean.getSex())) {
+            info.append("1".equals(bean.getSex()) ? "男" : "女").append("  ");
+        }
+        // An age of 0 or less is left out. For example, sex "1", age 25 and education 本科 give
+        // "男  25岁  本科", while sex "0", age 0 and no education give an empty line.
+        if (bean.getAge() > 0) {
+            info.append(bean.getAge()).append("岁  ");
+        }
+        if (!TextUtils.isEmpty(bean.getEducation())) {
+            info.append(bean.getEducation());
+        }
+        return info.toString();
+    }
+
+    // Once details have been loaded, the line stays as it is until the new answer arrives.
+    private void showLoading() {
+        if (loadedInfo == null) {
+            showSummary("加载中，点击可重新加载");
+        }
+    }
+
+    private void showFailed() {
+        showSummary(loadedInfo == null ? "加载失败，点击重试" : "未更新，点击重试");
+    }
+
+    // Shows the notice ahead of the loaded summary, if there is one. The line can be tapped only
+    // while it carries a notice.
+    private void showSummary(String notice) {
+        StringBuilder line = new StringBuilder(notice);
+        if (loadedInfo != null) {
+            if (!TextUtils.isEmpty(notice)) {
+                line.append("  ");
+            }
+            line.append(loadedInfo);
+        }
+        tvInfo.setText(line.toString());
+        tvInfo.setClickable(!TextUtils.isEmpty(notice));
+    }
+
     private void loadInfo() {
+        final int request = ++latestRequest;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/info", params, new SpotsCallBack<MineUserInfoBean>(mContext) {
             @Override
             public void onSuccess(Response response, MineUserInfoBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 tvName.setText(bean.getName());
                 tvMobile.setText(bean.getMobile());
-                StringBuilder info = new StringBuilder();
-                // Sex "1" gives 男 and "2" gives 女, each followed by two spaces; any other value
-                // adds nothing.
-                if ("1".equals(bean.getSex()) || "2".equals(bean.getSex())) {
-                    info.append("1".equals(bean.getSex()) ? "男" : "女").append("  ");
-                }
-                // An age of 0 or less is left out. For example, sex "1", age 25 and education 本科
-                // give "男  25岁  本科", while sex "0", age 0 and no education give an empty line.
-                if (bean.getAge() > 0) {
-                    info.append(bean.getAge()).append("岁  ");
-                }
-                if (!TextUtils.isEmpty(bean.getEducation())) {
-                    info.append(bean.getEducation());
-                }
-                tvInfo.setText(info.toString());
+                loadedInfo = buildSummary(bean);
+                showSummary("");
                 // Without an avatar URL the image keeps what it showed before, so a picture loaded
                 // earlier stays.
                 if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -128,9 +176,12 @@
                 }
             }
 
-            // Errors leave the last shown values in place.
+            // Errors leave the last shown values in place and say so in the summary line.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (request == latestRequest) {
+                    showFailed();
+                }
             }
         });
     }
